The result callback for the full product listing is hard to follow. It copies every field into a local, nests the error check inside the success branch, and repeats the same logging call with the same literal source and operation names in two places. The failure codes 2 and 4 are bare numbers. The routing should read as one decision between failed request, rejected response and normal load, with identical outcomes and one shared logging path.

The callback receives a QueryResult and sends it one of three ways. A non-success result is logged and posts a d0_2 runnable with code 4. A QuerySuccess whose response has errors and is not let through by AppBootstrap.isAccessDenied is logged and posts a SearchFailedRunnable with code 2. Anything else posts a ProductsLoadTask built from the existing products, the result, the activity, the filter and the callback. The logic is small, but the structure hides it. The first check is whether the result is a success at all. The rejection test sits one level deeper. The "else" for a plain failure comes last, far from the test that decides it.

The duplication is the real weakness. Both failure paths call RequestErrorLogger.logRequestError with the query, the result, "Shopify", "getAllShopifyProducts" and null, and then call activity.runOnUiThread. If someone later changes the operation name in one place and not the other, the two failure kinds get logged under different names with nothing to show the mismatch. The codes 2 and 4 also carry no name, so the only way to tell which branch uses which is to read the branch.

I want invoke to be a flat dispatch. A non-success result comes first, then a rejected success, then the normal load. A single failure helper takes the result and the runnable to post, logs under named constants for the source and operation, and posts the runnable on the activity. A small predicate carries the existing comment about responses with errors still being processed when the checker lets them through, and evaluates the same expression: hasErrors and not isAccessDenied. The codes become constants named after the branch they belong to, REJECTED_RESPONSE_CODE and FAILED_REQUEST_CODE. I do not attach any further meaning to them. The local copies of the fields go away and the fields are read directly.

I considered a more ambitious change, such as falling back to the existing products when the request fails. That would alter what the UI shows, and it would need ProductsLoadTask to cope with a failed result, which it probably does not expect. Keeping the outcomes identical is the safer rewrite. Callers elsewhere construct the class with the same five arguments, so the constructor and the public fields stay untouched.

One subtle difference is ordering. Today the runnable is created after logging, and with the helper it is created as the argument before logging happens. Both constructors take only the callback and an int and probably have no side effects, so this should not be observable. The predicate passes the QuerySuccess to isAccessDenied where the old code passed the same object typed as QueryResult. That resolves the same way as long as the method accepts the broader type, which it already does today.

Two examples. Suppose the result is a QuerySuccess with hasErrors true and isAccessDenied false. Before and after, the callback logs under "Shopify"/"getAllShopifyProducts" and posts SearchFailedRunnable(callback, 2). Suppose instead the result is a non-success. Both versions log the same way and post d0_2(callback, 4). A QuerySuccess with hasErrors false posts ProductsLoadTask in both. A test should feed all three result shapes, plus a success with errors that isAccessDenied accepts. It should assert which runnable type and code reach runOnUiThread, and that the logger is called exactly once for each failure and never for a load.

@@ -25,30 +25,35 @@
     public final RealmList products;
     public final ProductFilter filter;
 
+    private static final String LOG_SOURCE = "Shopify";
+    private static final String LOG_OPERATION = "getAllShopifyProducts";
+    private static final int REJECTED_RESPONSE_CODE = 2;
+    private static final int FAILED_REQUEST_CODE = 4;
+
     public ShopifyProductsCallback(GraphNode.GraphQLWriter query, Activity activity, ItemsLoadedCallback callback, RealmList products, ProductFilter filter) { this.query = query; this.activity = activity; this.callback = callback; this.products = products; this.filter = filter; }
 
     @Override
     public final Object invoke(Object obj) {
-        GraphNode.GraphQLWriter query = this.query;
-        Activity activity = this.activity;
-        ItemsLoadedCallback callback = this.callback;
-        RealmList products = this.products;
-        ProductFilter filter = this.filter;
         QueryResult result = (QueryResult) obj;
-        if (result instanceof QueryResult.QuerySuccess) {
-            // a response with errors is still processed when the checker lets it through
-            if (((QueryResult.QuerySuccess) result).response.hasErrors && !AppBootstrap.isAccessDenied(result)) {
-                RequestErrorLogger.logRequestError(query, result, "Shopify", "getAllShopifyProducts", null);
-                activity.runOnUiThread(new SearchFailedRunnable(callback, 2));
-            } else {
-                // Response parsing happens in ProductsLoadTask on the UI thread. This callback
-                // only decides which runnable to post.
-                activity.runOnUiThread(new ProductsLoadTask(products, result, activity, filter, callback));
-            }
+        if (!(result instanceof QueryResult.QuerySuccess)) {
+            reportFailure(result, new com.google.android.exoplayer2.ui.d0_2(this.callback, FAILED_REQUEST_CODE));
+        } else if (isRejected((QueryResult.QuerySuccess) result)) {
+            reportFailure(result, new SearchFailedRunnable(this.callback, REJECTED_RESPONSE_CODE));
         } else {
-            RequestErrorLogger.logRequestError(query, result, "Shopify", "getAllShopifyProducts", null);
-            activity.runOnUiThread(new com.google.android.exoplayer2.ui.d0_2(callback, 4));
+            // Response parsing happens in ProductsLoadTask on the UI thread. This callback
+            // only decides which runnable to post.
+            this.activity.runOnUiThread(new ProductsLoadTask(this.products, result, this.activity, this.filter, this.callback));
         }
         return Unit.INSTANCE;
     }
+
+    // a response with errors is still processed when the checker lets it through
+    private boolean isRejected(QueryResult.QuerySuccess success) {
+        return success.response.hasErrors && !AppBootstrap.isAccessDenied(success);
+    }
+
+    private void reportFailure(QueryResult result, Runnable onUiThread) {
+        RequestErrorLogger.logRequestError(this.query, result, LOG_SOURCE, LOG_OPERATION, null);
+        this.activity.runOnUiThread(onUiThread);
+    }
 }
